Product.hasRelatedProducts() returns true as soon as either related-ID list has an entry, even if that entry is the default ID 0, a blank external ID, or the product's own ID. A wish list item with only such entries has its add-to-bag action disabled, although no other product is related to it. Only IDs that point at a different product should count, however the Product was built. Products built through Product.create should also not carry the meaningless entries in their related-ID lists. Genuine related IDs must keep their order and still count as before.

hasRelatedProducts() asks CollectionUtils.isEmpty about relatedProductIDs and relatedExternalProductIDs, and it returns true unless both are empty. The question it answers is therefore whether a list has entries, not whether there is a related product. The two differ whenever the lists hold only entries that lead nowhere, and nothing in the method looks at the entries themselves.

Three kinds of entry lead nowhere. The first is the integer 0, because the constructor defaults id to 0 and create turns a null id into 0, so 0 is this class's own way of saying that there is no ID. The second is a blank external ID, since create likewise uses an empty string for a missing externalID. The third is the product's own ID, because a product that is related only to itself has no related products in any useful sense.

The wrong answer has a visible effect. The wish list item view model sets addToBagEnabled to the negation of hasRelatedProducts(), so a single stray 0 in the list is enough to disable adding an ordinary product to the bag. The same 0 also stays in the list, because create passes a non-null list through unchanged. Any code that loads products from that list probably asks for an ID that does not exist.

Take a product created with id 42, externalID "A1", relatedProductIDs of [0] and relatedExternalProductIDs of ["", "A1"]. Today both lists are stored as given, hasRelatedProducts() returns true, and the wish list would disable the add-to-bag action. With the new rule, create stores two empty lists, hasRelatedProducts() returns false, and the action is enabled.

Now take id 42 with relatedProductIDs of [0, 42, 77, 58] and a null external list. Today the stored list is [0, 42, 77, 58] and the query returns true. Afterwards the stored list is [77, 58], and the query still returns true because 77 is neither 0 nor 42. The filter keeps the order of the surviving entries, which matters if a screen shows related products in the order in which they arrive.

Cleaning the lists only in create would be the smallest step, but it would not be enough. The deep link router and the wish list mapper call the constructor directly, so their products never pass through create. The query has to apply the rule itself. A deep link product has the default id of 0, so for it the own-ID check and the check for 0 coincide, and every real ID in its list still counts.

There is a second reason for the query to do its own check: id and externalID are var. A product created with a null id and a related ID of 42 keeps 42 in its list, because at that moment 42 is not its own ID. If id is later set to 42, the entry becomes a self-reference, and the query should notice. It therefore compares against the current id and externalID on every call instead of relying on what create saw.

Fixing only the query would leave the opposite gap. hasRelatedProducts() could return false while relatedProductIDs still held [0], and a caller that reads the list directly would contradict one that asks the query. Filtering in create removes that mismatch for products built from nullable inputs. Moving the filter into the constructor would cover every route, but a data class constructor has to declare its properties, so it cannot clean an argument before storing it without a different class shape. That is too much disruption for this fix.

The rule belongs in one place so that create and the query cannot drift apart. I put it in two private overloads of pointsToOtherProduct in the companion object, one for integer IDs and one for external IDs. Each takes the related ID and the product's own ID. The query uses them with any, which stops at the first genuine entry, and create uses them with filter. The value 0 gets the name NO_ID, which the constructor default, the null fallback in create and the check all share.

I deliberately keep the rule narrow. Negative integers still count, because nothing in this class gives them a meaning. External IDs are compared exactly, so "a1" and "A1" remain different products, and surrounding spaces are not trimmed from an otherwise real ID. Duplicates also stay: a repeated ID still points at another product, and removing repeats would be a separate decision about what the list means.

In create, the own IDs have to be resolved before the Product call, because the filters need them with their null fallbacks already applied. I compute ownID and ownExternalID once and pass those same values as the id and externalID arguments. The call is positional, so each filtered list has to stay exactly where its unfiltered version sits now. The integer and external lists have different element types, which means the compiler would reject swapping those two.

Callers of create can notice two things beyond the corrected answer. The stored related-ID lists may be shorter than the ones passed in, and two products that differed only in a stray 0 now compare as equal. Also, filter returns a new list, so changing the original list afterwards no longer reaches the product. Null lists still become empty lists. The declared element types are non-null, and the new checks rely on that, so it still has to be checked that no Java caller puts null elements into these lists.

Tests should pin down the query for products built with the constructor: [0] alone, a blank external ID alone and the product's own IDs alone each give false, while one real ID next to them gives true, whether it is an integer or an external ID. For create, a test should check that [0, 42, 77, 58] with id 42 becomes [77, 58], and that null lists still give empty ones. One more test should set id after construction to match the only related ID and expect the answer to change from true to false. The comments on the query, on create and at the top of the file also need to describe the new rule, since they currently speak only of empty lists and null defaults.

@@ -1,8 +1,9 @@
 /*
  * Models a catalogue product as a serializable data class, with a factory that builds one from
  * nullable inputs and small read-only queries over its sizes, stock and related IDs. Data comes in
- * through create, which replaces nulls with defaults, and is read back through the queries, which
- * change no field. Several properties are var, and a data class compares all constructor
+ * through create, which replaces nulls with defaults and drops related IDs that point at no other
+ * product, and is read back through the queries, which change no field. Several properties are
+ * var, and a data class compares all constructor
  * properties, so changing one alters equals and hashCode of an instance already used as a set
  * element or map key.
  */
@@ -12,7 +13,7 @@
 import java.io.Serializable
 
 data class Product(
-    var id: Int = 0,
+    var id: Int = NO_ID,
     var title: String = "",
     val brand: String = "",
     val body: String = "",
@@ -44,11 +45,16 @@
 ) : Serializable {
 
     /**
-     * True unless CollectionUtils.isEmpty reports both related-ID lists empty, so a single
-     * external ID with no integer IDs is enough to return true.
+     * True when at least one related ID points at another product, so a single external ID with no
+     * integer IDs is enough to return true. The ID 0, blank external IDs and this product's own
+     * IDs do not count, and lists holding nothing else give the same answer as empty lists.
+     *
+     * The entries are checked on every call, because the constructor stores the lists as given and
+     * because id and externalID are var and may change after construction.
      */
     fun hasRelatedProducts(): Boolean {
-        return (!CollectionUtils.isEmpty(relatedProductIDs) || !CollectionUtils.isEmpty(relatedExternalProductIDs))
+        return relatedProductIDs.any { pointsToOtherProduct(it, id) } ||
+            relatedExternalProductIDs.any { pointsToOtherProduct(it, externalID) }
     }
 
     /**
@@ -73,9 +79,36 @@
         val EMPTY = Product()
 
         /**
+         * The id of a product that has no integer ID. In a list of related IDs it points at
+         * nothing.
+         */
+        private const val NO_ID = 0
+
+        /**
+         * True when relatedID identifies a product other than the one whose ID is ownID. Only
+         * NO_ID and ownID itself are rejected; negative IDs have no special meaning here and are
+         * accepted.
+         */
+        private fun pointsToOtherProduct(relatedID: Int, ownID: Int): Boolean {
+            return relatedID != NO_ID && relatedID != ownID
+        }
+
+        /**
+         * The same check for external IDs, where a blank string stands for a missing ID. The
+         * comparison with ownID is exact, so IDs that differ in case are different products.
+         */
+        private fun pointsToOtherProduct(relatedID: String, ownID: String): Boolean {
+            return relatedID.isNotBlank() && relatedID != ownID
+        }
+
+        /**
          * Each null argument becomes the constructor's own default, so a null price yields
          * ProductPrice.EMPTY and null productSizes an empty list. colorGroupId and custom are
          * passed through as given, so they can stay null.
+         *
+         * The two related-ID lists are copied without the entries that point at no other product:
+         * the ID 0, blank external IDs and the IDs of the product being created. The remaining
+         * entries keep their order, and repeated ones are kept too.
          */
         fun create(
             id: Int?,
@@ -108,11 +141,15 @@
             isInStock: Boolean?,
             custom: Serializable?
         ): Product {
+            // Resolved before the call because the related IDs are compared with them below.
+            val ownID = id ?: NO_ID
+            val ownExternalID = externalID ?: ""
+
             // The arguments are positional, so their order must match the constructor's property
             // order exactly. Two neighbouring String fields in the wrong order would still compile
             // but would swap their values.
             return Product(
-                id ?: 0,
+                ownID,
                 title ?: "",
                 brand ?: "",
                 body ?: "",
@@ -126,10 +163,10 @@
                 productSizes ?: emptyList(),
                 productPictures ?: emptyList(),
                 productColors ?: emptyList(),
-                relatedProductIDs ?: emptyList(),
-                relatedExternalProductIDs ?: emptyList(),
+                relatedProductIDs?.filter { pointsToOtherProduct(it, ownID) } ?: emptyList(),
+                relatedExternalProductIDs?.filter { pointsToOtherProduct(it, ownExternalID) } ?: emptyList(),
                 reward ?: RewardDetails.EMPTY,
-                externalID ?: "",
+                ownExternalID,
                 compatibilityId ?: "",
                 colorGroupId,
                 productURL ?: "",
